Callers of ChatApi cannot tell whether connect and resume kept the existing chat connection or started a new one. Both calls should report which of the two happened, so that a screen knows whether it must wait for the chat before sending requests.

Both connect and resume choose between two quite different outcomes and keep the choice to themselves. When chat.isChatReady is true, connect only calls chat.setToken(token); otherwise it builds a RequestConnect and calls chat.connect(connect). Likewise, resume calls chat.reconnectNow() when chat.resumeChat() returns false. Both functions return Unit, so a caller that wants to send a request right away has no direct answer to whether the old connection is still in use.

I want both functions to return a Boolean with one shared meaning: true if the existing connection is kept, false if a new connection attempt is started. A caller could instead read isChatReady before calling connect, but that duplicates the check made here, and the state may change between the two reads. For resume, the result of resumeChat is only known inside the function. An enum would be heavier than two outcomes need, and a callback would suggest that the function waits for the connection, which it does not. For that reason the KDoc has to say that false means an attempt has been started, not that it has failed or finished.

With a ready chat, connect(context, "abc") sets the token and gives Unit today; it will set the token and return true. With a chat that is not ready, the same call will still go through chat.connect(connect) and then return false. If resumeChat gives false, resume still calls reconnectNow once, and then returns false; if it gives true, resume returns true without reconnecting.

Callers that ignore the result keep working as they do now. The repositories that take a ChatApi in their constructor are unaffected, because the constructor does not change. The one thing to check is any wrapper written as an expression body without a declared type, since its inferred type would become Boolean. A test with a mocked Chat should pin down both branches of each function, including that resumeChat is called exactly once per resume.

@@ -39,8 +39,11 @@
     /**
      * A second call after the chat is ready does not reconnect, so changed connectionInfo values
      * only apply to a fresh connection.
+     *
+     * Returns true if the chat was already ready and its connection is kept, or false if a new
+     * connection was started. False does not mean failure, only that the chat may not be ready yet.
      */
-    fun connect(context: Context?, token: String) {
+    fun connect(context: Context?, token: String): Boolean {
         if (!chat.isChatReady) {
             Log.e("PodChatViewModel", "FROM_API: connect")
             val connect = RequestConnect.Builder(
@@ -72,9 +75,11 @@
                 )
             )
             chat.connect(connect)
+            return false
         } else {
             Log.e("PodChatViewModel", "FROM_API: setToken")
             chat.setToken(token)
+            return true
         }
     }
 
@@ -148,9 +153,15 @@
         chat.removeListener(listener)
     }
 
-    fun resume() {
+    /**
+     * Returns true if the existing connection was resumed, or false if a reconnect was started
+     * instead. As with connect, after false the chat may not be ready yet.
+     */
+    fun resume(): Boolean {
+        val resumed = chat.resumeChat()
         // If resumeChat reports failure, the code forces an immediate reconnect instead.
-        if (!chat.resumeChat()) chat.reconnectNow()
+        if (!resumed) chat.reconnectNow()
+        return resumed
     }
 
     /**
